Sliced mooncakes can be eaten from either hand, but each bite always reports its durability loss against the main hand. When a slice held in the off hand is eaten down to nothing, the breakage is attributed to whatever sits in the main hand. The break sound and particles then probably play for the wrong item, or for an empty hand. Each bite should charge its one point of durability to the hand that actually holds the slice. That keeps off-hand eating consistent with main-hand eating. The number of bites and the effects granted must not change.

Today `handleConsumption` makes a single call, `stack.hurtAndBreak(1, player, EquipmentSlot.MAINHAND)`. The damage lands on `stack` itself, because `hurtAndBreak` is an instance method on the stack. The `EquipmentSlot` argument is not used to find the stack. It tells the game which equipment slot broke, so that the entity can broadcast the break event and the client can play the feedback for that slot. Hard-coding `MAINHAND` is only right when the slice is in the main hand.

Food in this game can be eaten from the off hand. In that case the slice in the off hand loses a point of durability, which is correct. On its last bite, though, the breakage is reported against the main hand. If the player holds a pickaxe in the main hand and finishes a slice in the off hand, the client is probably told that the main-hand item broke. The sound and particles then come from the pickaxe's slot, not the slice's. The slice itself still disappears. The numbers are fine and only the feedback is wrong, but it is exactly the kind of thing a player notices.

What I want is a small helper, `resolveHeldSlot`, that works out which hand holds the slice. It first compares the stack by identity against `player.getMainHandItem()` and then against `player.getOffhandItem()`. Identity is the right test. Two slices of the same variant and damage could sit in both hands, and only the instance being consumed matters. If neither hand holds that exact instance, for example because the stack was copied on the way in, the helper falls back to `player.getUsedItemHand()`. That is the hand the player was eating with, and it maps `OFF_HAND` to `OFFHAND` and anything else to `MAINHAND`. The fallback still always yields a usable slot, so `hurtAndBreak` never receives an unexpected value.

I considered using only `getUsedItemHand()`. It is probably accurate whenever consumption comes from finishing the use animation. But `handleConsumption` is a hook on the abstract base class. I would rather not assume it is only ever reached while the player is mid-use, so the identity checks go first and the used hand is the tiebreaker. I also considered going through the static hand-to-slot helper on `LivingEntity`. A plain comparison against `InteractionHand.OFF_HAND` says the same thing with one import and no dependency on that method.

While I am in the method, I also pull the literal `1` out into `DURABILITY_PER_BITE`. It sits next to the existing amplifier constants and follows their comment style. The value stays 1, so a slice still takes exactly as many bites as before. The class comment says bites cost one durability. I reword it to say the point is taken from the hand that actually holds the slice, and I fix the inline comment in `handleConsumption` the same way.

Here is an example. A player holds a sword in the main hand and a copper slice with one durability left in the off hand, and eats the slice. With the present lines, `hurtAndBreak(1, player, MAINHAND)` damages the slice, which breaks and shrinks to empty. The break is reported for `MAINHAND`, so the feedback points at the sword. With the new lines, `player.getMainHandItem() == stack` is false and `player.getOffhandItem() == stack` is true. The call becomes `hurtAndBreak(1, player, OFFHAND)`, so the slice breaks exactly as before but the break is reported for the off hand. For a slice eaten from the main hand, the first identity check matches and the call is the same as today: `MAINHAND` with one point of damage.

Edge cases. A player in creative mode is probably already exempted from durability loss inside `hurtAndBreak`, and choosing a slot changes nothing there. A slice with durability left simply gains one point of damage in either hand, and the slot matters only on the breaking bite. If the consumed stack matches neither hand and the player is not using an item, `getUsedItemHand()` probably returns the main hand by default. That reproduces today's behaviour rather than inventing a new one.

`applyEffects` stays the same, and so do the amplifiers. The check in the base class that picks amplifier 0 for `SlicedMooncakeItem` is untouched as well. The registrations build this class with the same constructor, which keeps its signature. The helper is private and static, so nothing outside the class gains a new name to depend on. The only new import is `InteractionHand`.

A test should eat a one-durability slice from the off hand while a damageable item sits in the main hand. It should then check three things: the slice is gone, the main-hand item's damage is unchanged, and the break event was raised for `OFFHAND`. The same test in the main hand should show `MAINHAND`. A slice with more durability should gain exactly one point of damage from either hand.

@@ -3,6 +3,7 @@
 import com.cydevan.coppermooncake.config.CopperMooncakeConfig;
 import com.cydevan.coppermooncake.effect.ModEffects;
 
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -12,7 +13,7 @@
  * 月饼块的物品类。
  *   - 按变种施加 Tier I 效果（蜡质为 Tier II），持续时间取自配置
  *   - 纯铜变种改为属性加成
- *   - 消耗后损坏 1 耐久
+ *   - 消耗后从实际持有月饼块的那只手（主手或副手）损坏 1 耐久
  */
 public class SlicedMooncakeItem extends AbstractCopperMooncakeItem {
 
@@ -20,6 +21,8 @@
     private static final int AMPLIFIER_TIER_I = 0;
     // 弱化蜡质放大器（Tier II 强度）
     private static final int WEAK_WAX_AMPLIFIER = 1;
+    // 每咬一口消耗的耐久
+    private static final int DURABILITY_PER_BITE = 1;
 
     public SlicedMooncakeItem(Properties properties, MooncakeVariant variant, int nutrition, float saturationModifier) {
         super(properties, variant, nutrition, saturationModifier);
@@ -69,7 +72,26 @@
 
     @Override
     protected void handleConsumption(ItemStack stack, Player player) {
-        // 月饼块：损坏 1 耐久
-        stack.hurtAndBreak(1, player, EquipmentSlot.MAINHAND);
+        // 月饼块：从持有它的那只手损坏 1 耐久
+        stack.hurtAndBreak(DURABILITY_PER_BITE, player, resolveHeldSlot(stack, player));
+    }
+
+    /**
+     * 找出月饼块所在的手。
+     *   - 优先按实例匹配主手、副手
+     *   - 都不匹配时（例如物品栈已被复制），退回到玩家正在使用的手
+     * The slot only decides which hand the break is reported for; the damage itself always lands
+     * on the given stack.
+     */
+    private static EquipmentSlot resolveHeldSlot(ItemStack stack, Player player) {
+        if (player.getMainHandItem() == stack) {
+            return EquipmentSlot.MAINHAND;
+        }
+        if (player.getOffhandItem() == stack) {
+            return EquipmentSlot.OFFHAND;
+        }
+        return player.getUsedItemHand() == InteractionHand.OFF_HAND
+                ? EquipmentSlot.OFFHAND
+                : EquipmentSlot.MAINHAND;
     }
 }
